The expandable card keeps its expanded state entirely to itself. A screen can only choose the starting state, so it cannot open a card later, close one card when another opens, or find out that the user pressed the header. Screen readers have the same gap, because the header is announced as something to press with no hint of whether it is expanded or collapsed. Let the screen own the expanded state when it wants to, and let accessibility services read and change it for every card. Existing uses must keep compiling and must still remember their own state.

The card stores its state in `var expanded by rememberSaveable { mutableStateOf(isInitiallyExpanded) }`. The comment above that line says that later changes to the argument are ignored. That is right for a starting value, but it also means the only thing that can ever change `expanded` is the press handler on the header row, which runs `expanded = !expanded`. Nothing outside the composable can write the value, and nothing outside is told when it changes.

Take a card created with `isInitiallyExpanded` set to false, where the screen later wants to open it and passes true. Under the present lines the saved state is still false, so the rotation target stays at 0F and the card stays closed. The reverse case fails too: if the user opens the card by pressing it, the screen still believes it is closed. A group in which only one card is open at a time therefore cannot be built from this component.

Accessibility services are in a similar position. The header row has a plain `clickable`, which exposes a click action but no expanded or collapsed state. The chevron is the visual cue, and its `contentDescription` is null, so it says nothing either. Someone using a screen reader hears the header text and learns that it can be pressed, but not what state the card is in. Both gaps have one cause: the expanded state is not exposed beyond the card's own drawing.

The usual Compose answer is state hoisting, with a value going in and a change callback coming out. I want a second `ExpandableCard` that takes `expanded` and `onExpandedChange` and holds no expansion state. The existing one keeps its `rememberSaveable` and becomes a thin wrapper that passes its own value and `{ expanded = it }` to the new one. All the drawing then lives in a single body, so the two forms cannot drift apart.

One alternative is to make `isInitiallyExpanded` reactive, for example by keying the saved state on it. I reject that because it changes the meaning of a documented parameter, and it still gives the screen no notification of a press. The parent's value and the card's value could also disagree: after a user press, passing the same argument again would do nothing, although the card has moved on.

Another alternative is to add an optional `expanded` and an optional callback to the existing function. That produces a function with two sources of truth and a rule about which one wins, and combinations such as a value without a callback would need explaining. With two functions, `expanded` and `onExpandedChange` are both required in the controlled form, and `isInitiallyExpanded` does not exist there. The compiler then rules out the confusing mixtures.

Existing calls should be safe. The new function starts with two required parameters, a Boolean and a function, and neither name belongs to the self-managed form. A call that does not supply them cannot resolve to the new function, so there is no ambiguity. The saved state also stays declared in the wrapper with the same initial value, so restoration behaves as the present comment describes.

In the controlled form a press calls `onExpandedChange(!expanded)` and changes nothing by itself. If the parent ignores the callback, the card stays as it is, which is the expected contract and worth stating in the KDoc. If the parent changes `expanded` without any press, the rotation target follows, because `animateFloatAsState` reads the parameter. For the closed card from before, passing true now moves the target from 0F to 180F.

There is one subtle difference in the self-managed form. Today the handler reads the state delegate at the moment of the press. In the new body it negates the parameter from the last composition. Two presses handled before a recomposition would both request the same value rather than toggling twice. That window is about a frame long, and asking twice for the state that the user can see being requested is acceptable, so I do not add machinery for it.

For accessibility I use the `expand` and `collapse` semantics actions on the header row. Compose has no separate expanded flag that I would need to set here: offering `collapse` tells a service that the node is expanded, and offering `expand` tells it that the node is collapsed. So exactly one of them must be present at a time, chosen by `expanded`. Each action calls `onExpandedChange` with an explicit false or true and returns true to report that it was handled.

I considered swapping `clickable` for a toggleable modifier, which also carries a value. That would most likely be announced as checked or unchecked, which is the wrong vocabulary for a disclosure header. Keeping `clickable` leaves the null indication and the interaction source alone. A state description string would work as well, but it needs translated text, whereas the semantics actions let the service use its own wording. The chevron can stay without a description, and its comment should now say that the row reports the state.

A preview is the cheapest way to show what the controlled form is for. It has two cards and a single nullable `openQuestion`, which starts as "Do you like Compose?". When "Do you like previews?" is pressed, its callback receives true and `openQuestion` becomes that question. On recomposition the first card gets `expanded` false and the second gets true. Pressing the open card delivers false, which sets `openQuestion` to null and closes both.

The documentation needs care, because two functions now share a name. The self-managed one should say that it remembers its own state, and its `isInitiallyExpanded` entry should say that the value is read only once and point to the controlled form for later changes. The controlled KDoc should explain that the card only reports a request and that the caller has to pass the new value back. Without that, a caller could easily supply an empty callback and wonder why presses do nothing.

Compose UI tests should pin down a few things. A controlled card whose callback does nothing should stay collapsed after a press, while the callback receives true. Changing `expanded` from the parent should reveal the content without a press. The header should offer only `expand` when collapsed and only `collapse` when expanded, and invoking either should reach the callback with the matching value. For the self-managed form, a press should still open the card, and the open state should survive a saved-state restoration.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,11 +41,13 @@
 
 /**
  * Composable that renders a card that can be toggled on press to reveal additional information.
+ * The card remembers by itself whether it is expanded.
  *
  * @param modifier              Modifier to be applied to the Card.
  * @param showDivider           Whether to show a divider between the non-expanded and expanded
  *                              content.
- * @param isInitiallyExpanded   Whether this card should be initially expanded.
+ * @param isInitiallyExpanded   Whether this card should be initially expanded. Only read once; use
+ *                              the overload with an expanded parameter to change the state later.
  * @param cornerRadius          Optional radius for the corners of the Card.
  * @param headerContent         The non-expanded content of the card.
  * @param headerContentPadding  Optional content padding for the non-expanded portion of the card.
@@ -64,6 +69,46 @@
     // restoration. isInitiallyExpanded is read only when that state is first created, so later
     // changes to the argument are ignored.
     var expanded by rememberSaveable { mutableStateOf(isInitiallyExpanded) }
+    ExpandableCard(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        showDivider = showDivider,
+        cornerRadius = cornerRadius,
+        headerContent = headerContent,
+        headerContentPadding = headerContentPadding,
+        expandedContentPadding = expandedContentPadding,
+        expandableContent = expandableContent
+    )
+}
+
+/**
+ * Composable that renders an expandable card whose expanded state is owned by the caller. A press
+ * only requests a change; the card follows once the caller passes the new value back.
+ *
+ * @param expanded              Whether the card is currently expanded.
+ * @param onExpandedChange      Called with the requested state when the user toggles the card.
+ * @param modifier              Modifier to be applied to the Card.
+ * @param showDivider           Whether to show a divider between the non-expanded and expanded
+ *                              content.
+ * @param cornerRadius          Optional radius for the corners of the Card.
+ * @param headerContent         The non-expanded content of the card.
+ * @param headerContentPadding  Optional content padding for the non-expanded portion of the card.
+ * @param expandedContentPadding Optional content padding for the expanded portion of the card.
+ * @param expandableContent     The expanded content of the card.
+ */
+@Composable
+fun ExpandableCard(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
+    cornerRadius: Dp = 12.dp,
+    headerContent: @Composable () -> Unit,
+    headerContentPadding: PaddingValues = PaddingValues(16.dp),
+    expandedContentPadding: PaddingValues = PaddingValues(16.dp),
+    expandableContent: @Composable ColumnScope.() -> Unit,
+) {
     // Rotating the chevron from 0 to 180 degrees flips it to point up while expanded, animating in
     // both directions.
     val rotation by animateFloatAsState(if (expanded) 180F else 0F)
@@ -81,10 +126,25 @@
         // indication means no ripple is drawn on press.
         Row(
             modifier = Modifier
+                // Offering only the action that applies tells accessibility services whether the
+                // card is expanded, and lets them change it through the same callback as a press.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
-                ) { expanded = !expanded }
+                ) { onExpandedChange(!expanded) }
                 .padding(headerContentPadding)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -92,8 +152,8 @@
         ) {
             // SpaceBetween keeps the header at the start and pushes the chevron to the end.
             headerContent()
-            // The chevron has no content description because it is decorative; the toggle itself
-            // is the whole header row.
+            // The chevron has no content description because it is decorative; the whole header row
+            // is the toggle and reports the expanded state.
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_down),
                 contentDescription = null,
@@ -129,6 +189,32 @@
 
 @Preview
 @Composable
+fun ExpandableCardControlledPreview() {
+    val questions = listOf("Do you like Compose?", "Do you like previews?")
+    // One shared value decides which card is open, so opening a card closes the other one.
+    var openQuestion by rememberSaveable { mutableStateOf<String?>(questions.first()) }
+    Surface {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            questions.forEach { question ->
+                ExpandableCard(
+                    expanded = question == openQuestion,
+                    onExpandedChange = { expand ->
+                        openQuestion = if (expand) question else null
+                    },
+                    headerContent = {
+                        Text(text = question)
+                    },
+                    expandableContent = {
+                        Text(text = "Opening this card closes the other one.")
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun ExpandableCardPreview() {
     Surface {
         ExpandableCard(
